Applying an environment can store a broken host. The address fields take several lines, and a line break or space typed or pasted in the middle of an address survives into the saved value. Saved default and N22 hosts should contain no whitespace anywhere, so that API calls get a usable address.

When apply is pressed, both editable fields are read with toString().trim(), checked for emptiness, and passed on to be saved. trim() only touches the ends of the text. The fields are deliberately reset to multi-line input, so pressing Enter, or pasting an address that was wrapped in a chat or document, can leave a line break in the middle. The value is not empty, so the existing check lets it through and the host goes on to saveHosts with the break still inside.

Take "/stage", a line break, then "/app" in the default field. Today that comes out of trim() unchanged, 11 characters with the break in position, and is handed on for saving. With all whitespace removed it becomes "/stage/app". A field holding only spaces and line breaks is empty under both readings, so it still ends in the env_apply_fail toast with nothing saved. An address with no whitespace comes out exactly as typed.

I could switch the fields to single-line input instead, but that changes how long addresses are laid out while editing, and I would still want the saved value to be clean whatever the widget lets in. Rejecting such input is another option, but the toast used here belongs to the empty case and would probably puzzle someone whose field clearly has text in it. Whitespace has no place in a host, so dropping it is the least surprising repair. The one visible consequence is that a space inside an address also disappears rather than being saved.

Both fields need the same treatment, so I want one small helper that takes the field's text, sitting next to the method that makes the fields multi-line, where the reason for it is clear. The comment in the apply handler speaks of trimming and has to be reworded. A test should apply an address with a line break in the middle for each field and check the stored host has none, and confirm that a field of spaces and line breaks still saves nothing.

@@ -57,6 +57,15 @@
     }
 
     /**
+     * Returns the text of an address field with all whitespace removed. The fields accept several
+     * lines, so a typed or pasted line break can sit in the middle of a host, where trimming the
+     * ends would not reach it.
+     */
+    private static String cleanAddress(CharSequence text) {
+        return text.toString().replaceAll("\\s+", "");
+    }
+
+    /**
      * Enables or disables both editable address fields, resets their input type to plain
      * multi-line text each time, and moves the cursor to the end of their text.
      */
@@ -103,13 +112,14 @@
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit value) {
-                        // Both fields are trimmed, so a field holding only spaces counts as empty,
+                        // Whitespace is dropped from both fields, inside the address as well as
+                        // around it, so a field holding only spaces or line breaks counts as empty,
                         // and the apply stops with a toast before anything is saved.
-                        String defaultAddress = binding.defaultAddress.getText().toString().trim();
+                        String defaultAddress = cleanAddress(binding.defaultAddress.getText());
                         // The ZBHZ host cannot be edited and is always saved as this relative
                         // path, the same value as its built-in fallback.
                         String zbhzAddress = "/prod/index.html#/";
-                        String n22Address = binding.n22Address.getText().toString().trim();
+                        String n22Address = cleanAddress(binding.n22Address.getText());
                         if (TextUtils.isEmpty(defaultAddress) || TextUtils.isEmpty(n22Address)) {
                             ToastUtils.showToastRes(R.string.env_apply_fail);
                             return;
